PosInfos can only answer for its whole list. A screen that wants to draw or zoom to one leg of a route has to copy those points into another object first, and an index search that starts inside a leg runs on into later legs and may report a point there.

Callers should be able to ask for the flat points, the bound and a point's index over part of the list, given a start index and an end index that is not included. Indexes outside the list are trimmed. An empty part gives an empty array, a null bound or -1. Existing calls keep their results.

The class keeps one list of points and derives two things from it, a flat float array and a bound. Both are built from everything in the list: lonlats2Floats sizes its array from arrPoints.size() and walks every element, and unionBound seeds its extremes from element 0 and then walks every element as well. Neither has any notion of a part of the list.

The index lookup is half way there. getPointIndex takes nStart, so a search can begin in the middle, but its upper limit is always the list size. On a route that passes the same place twice, a search meant for one leg can therefore come back with an index from a later one. The caller then has to compare the result with the end of the leg by hand.

Take the text "1,2;3,4;5,6;7,8", which holds four points. Today getPoints gives eight floats, 1 to 8 in order, and the extremes in unionBound run from 1 to 7 in longitude and from 2 to 8 in latitude. If only the middle two points matter, nothing here gives the four floats 3, 4, 5, 6, or a bound whose longitude runs from 3 to 5 and latitude from 4 to 6. With a start of 1 and an end of 3, the new getters give exactly those.

For the lookup, take "1,1;2,2;1,1;3,3" and search for the point 1,1 from index 1, with the leg ending before index 2. The present loop goes on to index 2 and returns 2, assuming PosInfo.equals compares coordinates, which it probably does. With an end of 2 the search looks at index 1 only and returns -1, which is the honest answer for that leg.

The two private workers already take the list as a parameter, so one option is to hand them a shorter list. The parameter type is ArrayList, though, while subList returns a plain List, so that means either widening the signatures or copying the points for each call. Passing a start and an end to the workers is more direct: the whole-list getters pass 0 and size(), and both forms share one conversion and one bound calculation that cannot drift apart.

I make the public side overloads of getPoints, getBound and getPointIndex. The question being asked is the same one, only narrower, and the parameter lists differ in count, so no existing call becomes ambiguous. The end is exclusive because that is the convention of subList and substring, and because size() then serves naturally as the end of the last leg. Two neighbouring legs that share a corner simply overlap by one index.

Indexes outside the list need a decision. I trim them: a negative start becomes 0 and an end past the list becomes its size. Once that is done, a start that is still below the end is a valid index, and so is every index up to the end. Everything else, including a start beyond the list or an end before the start, falls into the single check start >= end. The subtraction end - start only happens after that check, so even Integer.MAX_VALUE as the end causes no overflow.

An empty part then follows the answers the class already gives for an empty list: lonlats2Floats returns a zero-length array and unionBound returns null. A null list fits too, because size() reports 0 for it, so the trimmed end is at most 0 and the range is empty. The null test stays in both workers, so they remain safe by themselves.

The existing two-argument lookup needs care. It documents that a negative nStart makes mList.get throw IndexOutOfBoundsException, and trimming there would quietly change that. So I put the bare loop in a private helper that does no trimming, let the old method pass nStart through untouched with the list size as the end, and trim only in the new overload. The old comment about nStart stays true, and the early guard for a null or empty list still answers first.

Caching is the other question. The two stored values belong to the whole list, and a partial result must never land in mLatlons or mBound, or the next plain call would return the wrong thing. I compute partial results afresh each time and store nothing. The work grows with the size of the part, not of the list, and a cache keyed by ranges would need clearing in every setValue for little gain. It also means each partial array belongs to the caller, while getPoints hands out the one it keeps.

This leaves one visible difference between the two forms. The setValue overload that takes a list keeps the caller's own object, and its comment says that later changes to it are not reflected in the cached points or bound. The partial getters read the list on every call, so they do reflect such changes. I don't want to hide that, so the comment there says it, and the description at the top of the file explains that partial results are not cached.

Inside unionBound the seed has to move along with the range. If it stayed at element 0, the middle part of the first example would wrongly begin its extremes at 1 and 2 and stretch the bound back to a point outside the leg. Seeding from the start element also preserves the reason why the else-if pairs are correct, because the seed is still one of the points being compared. The comment about that only needs to say which first point it means.

In lonlats2Floats the write position has to stay separate from the read position. The output always begins at 0, whereas reading begins at start, so idx goes on counting the output pairs and a second counter walks the list. With a start of 1, element 1 lands in slots 0 and 1 of the result, as a drawing call would expect.

A test should pin down the middle part of the four-point example for both the floats and the bound, then an oversized range such as -5 to 100, which should give the same floats as the whole list. It should check that a reversed range gives an empty array, null and -1, and that calling a partial getter before the plain one leaves the plain result complete. For the lookup, it should cover the repeated point with and without an end, and confirm that the two-argument form still throws for a negative start on a non-empty list.

@@ -3,7 +3,9 @@
  * flat float array and a bounding GeoBound. Both derived values are computed lazily on first get
  * and cached, and each setValue clears the caches so they are rebuilt from the new list. Lookups
  * find a point's index with PosInfo.equals and give a heading angle from a point to the next
- * different point.
+ * different point. The float array, the bound and the index lookup can also be asked for a part of
+ * the list, given as a start index and an end index that is not included; those results are worked
+ * out on every call and never cached.
  */
 package com.fenvalio.android.Engine;
 
@@ -32,7 +34,8 @@
 	
 	public void setValue(ArrayList<PosInfo> arrPoints) {
 		// The caller's list is kept, not copied, so later changes to it are not reflected in the
-		// cached points or bound.
+		// cached points or bound. The getters for a part of the list read it on every call, so
+		// they do reflect such changes.
 		mList = arrPoints;
 		mBound = null; // 这里可以考虑不去更新mBound， 多调用一次计算
 		mLatlons = null;
@@ -65,16 +68,19 @@
 	}
 		
 
-	private float[] lonlats2Floats(ArrayList<PosInfo> arrPoints) {
-		if (arrPoints == null || arrPoints.size() == 0)
+	// Converts the points from start up to, but not including, end.
+	private float[] lonlats2Floats(ArrayList<PosInfo> arrPoints, int start, int end) {
+		if (arrPoints == null || start >= end)
 			return new float[0];
 			
-		int size = arrPoints.size();
+		int size = end - start;
 		// Interleaved as lon0, lat0, lon1, lat1 and so on, narrowed to float.
 		float[] points = new float[size*2];
 		
+		// idx counts the points written, i walks the list.
 		int idx = 0;
-		for (PosInfo lonlat : arrPoints) {
+		for (int i = start; i < end; ++i) {
+			PosInfo lonlat = arrPoints.get(i);
 			points[idx*2] = (float)lonlat.mLon;
 			points[idx*2+1] = (float)lonlat.mLat;
 			idx++;
@@ -84,6 +90,16 @@
 
 	public int size() {
 		return (mList != null) ? mList.size() : 0;
+	}
+
+	// After both clamps, any start that is still below end is a valid index, and so is every index
+	// between them. Otherwise the range is empty.
+	private int clampStart(int start) {
+		return Math.max(start, 0);
+	}
+
+	private int clampEnd(int end) {
+		return Math.min(end, size());
 	}
 
 	public PosInfo get(int idx) {
@@ -96,22 +112,35 @@
 	
 	public float[] getPoints() {
 		if (mLatlons == null) //只转换一次，保存下来数据
-			mLatlons = lonlats2Floats(mList);
+			mLatlons = lonlats2Floats(mList, 0, size());
 		
 		return mLatlons;
 	}
 
-	private GeoBound unionBound(ArrayList<PosInfo> arrPoints) {
-		if (arrPoints == null || arrPoints.size() == 0)
+	/**
+	 * 获取部分点的坐标数组，每次重新计算，不保存
+	 * @param nStart 起始点索引(包含)，小于0时按0处理
+	 * @param nEnd 结束点索引(不包含)，超过点数时按点数处理
+	 * @return 坐标数组，范围内没有点时为空数组
+	 */
+	public float[] getPoints(int nStart, int nEnd) {
+		return lonlats2Floats(mList, clampStart(nStart), clampEnd(nEnd));
+	}
+
+	// Works out the bound of the points from start up to, but not including, end.
+	private GeoBound unionBound(ArrayList<PosInfo> arrPoints, int start, int end) {
+		if (arrPoints == null || start >= end)
 			return null;
 
-		// Seeding min and max from the first point makes the else-if pairs correct, since one
-		// value cannot be both below the minimum and above the maximum.
-		double minLon = arrPoints.get(0).mLon;
-		double maxLon = arrPoints.get(0).mLon;
-		double minLat = arrPoints.get(0).mLat;
-		double maxLat = arrPoints.get(0).mLat;
-		for (PosInfo posInfo : arrPoints) {
+		// Seeding min and max from the first point of the range makes the else-if pairs correct,
+		// since one value cannot be both below the minimum and above the maximum.
+		PosInfo first = arrPoints.get(start);
+		double minLon = first.mLon;
+		double maxLon = first.mLon;
+		double minLat = first.mLat;
+		double maxLat = first.mLat;
+		for (int i = start; i < end; ++i) {
+			PosInfo posInfo = arrPoints.get(i);
 			if (minLon > posInfo.mLon)
 				minLon = posInfo.mLon;
 			else
@@ -135,9 +164,19 @@
 	
 	public GeoBound getBound() {
 		if (mBound == null) //只计算一次，保存下来数据
-			mBound = unionBound(mList);
+			mBound = unionBound(mList, 0, size());
 		
 		return mBound;
+	}
+	
+	/**
+	 * 获取部分点的范围，每次重新计算，不保存
+	 * @param nStart 起始点索引(包含)，小于0时按0处理
+	 * @param nEnd 结束点索引(不包含)，超过点数时按点数处理
+	 * @return 范围，范围内没有点时为null
+	 */
+	public GeoBound getBound(int nStart, int nEnd) {
+		return unionBound(mList, clampStart(nStart), clampEnd(nEnd));
 	}
 	
 	/**
@@ -152,9 +191,25 @@
 			return -1;
 		}
 		
-		int size = mList.size();
 		// nStart is not checked; a negative value makes mList.get throw IndexOutOfBoundsException.
-		for (int i = nStart; i < size; ++i) {
+		return findPoint(item, nStart, mList.size());
+	}
+	
+	/**
+	 * 在部分点中获取点的索引位置
+	 * @param item 选中的点坐标
+	 * @param nStart 起始点索引(包含)，小于0时按0处理
+	 * @param nEnd 结束点索引(不包含)，超过点数时按点数处理
+	 * @return 点在整个列表中的索引，没有找到时为-1
+	 */
+	public int getPointIndex(PosInfo item, int nStart, int nEnd)
+	{
+		return findPoint(item, clampStart(nStart), clampEnd(nEnd));
+	}
+	
+	// Searches from start up to, but not including, end. The indexes are used as they are given.
+	private int findPoint(PosInfo item, int start, int end) {
+		for (int i = start; i < end; ++i) {
 			if (mList.get(i).equals(item)) {
 				return i;
 			}
